Removing a goal from the goal type picker is not tracked once it has been confirmed. A second confirmation while the first is still waiting starts another removal, so analytics, navigation and toasts can happen twice. The user can also change the type or continue with a goal that is about to disappear. Allow only one removal at a time, and ignore selecting, continuing and reopening the removal prompt until it fails. Let the view observe this state. If the user leaves meanwhile, success must not navigate again. A failed removal must stay retryable.

asInterface() calls cancel() and then launches a coroutine unconditionally. Inside it, the goal params and the id are read, goalRepository.TargetApi(id) is called, and the result decides between the success steps and the error toast. Nothing in the view model records that this call is pending. From the outside, a picker that waits for a removal looks the same as one where nothing has happened.

The first consequence is duplicate work. Suppose the arguments carry a goal with an id and the type ACTIVE_DAYS, and asInterface() is called twice before the first result arrives. Today that launches two coroutines and calls goalRepository.TargetApi(id) twice. If both results are _findTypeResolver.cancel, analytics.SuppressLint, navigator.INotificationSideChannel() and the success toast each run twice. If the second result is _findTypeResolver.TargetApi, because the goal is already gone, the user sees a success toast and an error toast for the same action.

The double navigation worries me more than the double toast. navigator.INotificationSideChannel() is probably a step back, since it is what runs when the goal is gone and the picker has no further purpose. Two of them in a row could therefore take the user one screen too far.

The second consequence is that the picker stays live. onTransact() only checks that the state is not null, so during a pending removal it still logs the pick and navigates on with SetGoalParams. The user could then be setting a goal whose deletion is about to complete, and the later success navigation would act on whatever screen is current by then. Changing the selected type is less harmful, but a selection that responds next to a continue action that does not would be confusing.

A plain Boolean would cover the duplicate start but not everything I need. After a success the picker must stay locked, because the id it holds no longer refers to anything, while after a failure it must unlock. I also need to know whether the user has left in the meantime. So I use a small private enum, RemovalStage, with IDLE, RUNNING, LEFT and DONE, held in a MutableStateFlow. The class already keeps its selection in such a flow, so this adds no new mechanism.

I considered keeping the Job returned by launch and checking whether it is active. That cannot tell success from failure once the job has ended, and the view cannot observe it directly. I also considered putting the flag into createNativeAppIntent, since the view already collects that type. That class is defined elsewhere, and changing its constructor would reach beyond this view model, so a separate isRemoving flow is the less intrusive choice.

Starting a removal uses compareAndSet from IDLE to RUNNING. The dispatcher comes from dispatchers.value(), so the result is probably handled on a different thread from the one that delivers the clicks, and a separate check followed by a write would leave a gap. With compareAndSet exactly one caller wins. In the example above, the second asInterface() call still runs cancel() but returns before launching, so there is one repository call, one analytics event, one navigation and one toast.

The checks for goalParams and id have to move in front of the launch. Otherwise a call without an id would switch to RUNNING and need its own path back. For the caller the outcome is unchanged: cancel() still runs first, and then nothing else happens. Params is built with a setGoalParams value that is nullable, so the case without a goal stays a legitimate one and must not lock the picker.

Leaving during a removal needs its own handling. Today, if asBinder() is called while the repository is still working, navigator.cancel() runs, and a later success runs navigator.INotificationSideChannel() on top of it. The coroutine scope is probably cancelled when the screen goes away, but that leaves a window between the navigation and the cancellation. Under the new code asBinder() moves RUNNING to LEFT, the success moves LEFT to DONE, and only navigator.cancel() has navigated. Analytics and the success toast still run, because the goal really was removed.

I do not block leaving. A slow removal would otherwise trap the user on the picker, which is worse than the problem being solved. The compareAndSet from RUNNING to LEFT does nothing in any other stage, so ordinary back and close actions behave as they do now. A back action that arrives just after the stage has become DONE still navigates as well; I accept that, because suppressing it could strand the user if the automatic navigation had no effect.

Unlocking belongs in a finally block. The error result, an exception from the repository and a cancellation all have to bring the stage back to IDLE, and doing it only in the error branch would leave the picker locked in the other two cases. The finally block leaves DONE alone, and the success branch sets DONE before it does anything else, so a failure in analytics or navigation cannot make a removed goal look removable again. Exceptions still propagate as before.

getInterfaceDescriptor() also becomes a no-op while locked. It calls screen.INotificationSideChannel(), and since asInterface() begins with cancel(), which calls screen.TargetApi(), the pair probably shows and hides the removal prompt. Asking again for something already under way makes no sense. cancel() itself stays unguarded, so a prompt that is open can always be dismissed.

For the view, isRemoving is true for every stage except IDLE, which matches exactly the condition under which input is ignored. It stays true after a success instead of re-enabling controls for a moment while the screen is being left. distinctUntilChanged is there because RUNNING, LEFT and DONE all map to true and the view has no use for repeated values. Whether the fragment should disable its buttons with it is a separate step; the view model ignores the calls either way.

Tests should use a repository whose removal can be held open. Two asInterface() calls must give one repository call and, after success, one navigation. While it is held, onTransact() must neither log nor navigate, and a type change must not alter stateFlow. An error result or a thrown exception must return isRemoving to false and let a further asInterface() call reach the repository. Leaving before the success must produce no second navigation but still the success toast, and a call without an id must leave isRemoving false.

@@ -2,8 +2,10 @@
  * Holds the state for picking a goal type and acts on the choice. value() seeds a nullable state
  * flow from the arguments, SuppressLint(goalType) changes the selection, and onTransact() logs the
  * pick and navigates on with SetGoalParams. asInterface() removes the goal on a coroutine and
- * reports the result with a toast. value() must run first, because the other state methods do
- * nothing while the state is null.
+ * reports the result with a toast. Only one removal runs at a time; unless it fails, the type
+ * selection, onTransact() and getInterfaceDescriptor() stay locked, which isRemoving reports to
+ * the view. value() must run first, because the other state methods do nothing while the state is
+ * null.
  */
 package com.calmevan.goals.selectgoal
 
@@ -13,7 +15,10 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
@@ -56,6 +61,19 @@
     @get:JvmName("INotificationSideChannel\$Default")
     val stateFlow: Flow<createNativeAppIntent> = state.filterNotNull()
 
+    /**
+     * Tracks the removal started by asInterface(). Every stage except IDLE locks the picker.
+     */
+    private val removalStage = MutableStateFlow(RemovalStage.IDLE)
+
+    /**
+     * True from the start of a removal until it fails, so that the view can disable its controls.
+     * It stays true after a success, because the screen is being left then.
+     */
+    val isRemoving: Flow<Boolean> = removalStage
+        .map { it != RemovalStage.IDLE }
+        .distinctUntilChanged()
+
     override fun value() {
         state.update {
             // With no goalParams this gives ACTIVE_DAYS and false; the flag is true only when the
@@ -65,18 +83,25 @@
     }
 
     /**
-     * Sets which goal type is selected in the current state.
+     * Sets which goal type is selected in the current state. Ignored while a removal locks the
+     * picker.
      *
      * @param goalType The goal type that is selected
      */
     fun SuppressLint(goalType: GoalType) {
+        if (isPickerLocked()) return
         state.update {
             // The safe call leaves the state null if value() has not seeded it yet.
             it?.TargetApi(goalType)
         }
     }
 
+    /**
+     * Logs the pick and navigates on. Ignored while a removal locks the picker, because the goal
+     * in the arguments is about to disappear or already gone.
+     */
     fun onTransact() {
+        if (isPickerLocked()) return
         // This local shadows the flow field; with no state the method returns before any analytics
         // or navigation.
         val state = state.value ?: return
@@ -94,6 +119,8 @@
     }
 
     fun getInterfaceDescriptor() {
+        // There is nothing left to ask once a removal is under way or has succeeded.
+        if (isPickerLocked()) return
         screen.INotificationSideChannel()
     }
 
@@ -102,34 +129,50 @@
     fun SuppressLint(): Int = argsProvider.INotificationSideChannel(SelectGoalTypeFragment.tag())
 
     fun `INotificationSideChannel$Stub`() {
+        markLeftDuringRemoval()
         navigator.INotificationSideChannel()
     }
 
     fun asBinder() {
+        markLeftDuringRemoval()
         navigator.cancel()
     }
 
     /**
-     * Removes the goal that was passed in the arguments, if it has an id.
+     * Removes the goal that was passed in the arguments, if it has an id. While a removal is under
+     * way or after it has succeeded, this only calls cancel(). After a failure it can be tried
+     * again.
      */
     fun asInterface() {
-        // Runs before the launch, so it happens even when there is no id and nothing is removed.
+        // Runs first, so it happens even when there is no id and nothing is removed.
         cancel()
+        // Without goal params or an id there is no removal, no toast and no navigation.
+        val params = args.goalParams ?: return
+        val id = params.id ?: return
+        if (!removalStage.compareAndSet(RemovalStage.IDLE, RemovalStage.RUNNING)) return
+
         isConnecting.value(this).launch(dispatchers.value()) {
-            // Without goal params or an id the coroutine ends with no toast and no navigation.
-            val params = args.goalParams ?: return@launch
-            val id = params.id ?: return@launch
-
-            // The cancel case logs with the passed type and target, navigates and shows the
-            // success toast; the TargetApi case shows only the error toast.
-            when (goalRepository.TargetApi(id)) {
-                is _findTypeResolver.cancel -> {
-                    analytics.SuppressLint(args.source, params.type, params.target)
-                    navigator.INotificationSideChannel()
-                    showRemoveSuccessToast()
+            try {
+                // The cancel case logs with the passed type and target, navigates unless the user
+                // has already left, and shows the success toast; the TargetApi case shows only the
+                // error toast.
+                when (goalRepository.TargetApi(id)) {
+                    is _findTypeResolver.cancel -> {
+                        val previousStage = removalStage.getAndUpdate { RemovalStage.DONE }
+                        analytics.SuppressLint(args.source, params.type, params.target)
+                        if (previousStage == RemovalStage.RUNNING) {
+                            navigator.INotificationSideChannel()
+                        }
+                        showRemoveSuccessToast()
+                    }
+                    is _findTypeResolver.TargetApi -> {
+                        showErrorToast()
+                    }
                 }
-                is _findTypeResolver.TargetApi -> {
-                    showErrorToast()
+            } finally {
+                // Unlocks the picker after an error result, an exception or a cancellation.
+                removalStage.update {
+                    if (it == RemovalStage.DONE) it else RemovalStage.IDLE
                 }
             }
         }
@@ -137,6 +180,16 @@
 
     fun cancel() {
         screen.TargetApi()
+    }
+
+    private fun isPickerLocked(): Boolean = removalStage.value != RemovalStage.IDLE
+
+    /**
+     * Records that the user leaves while a removal is under way, so that its success does not
+     * navigate a second time. Does nothing in any other stage.
+     */
+    private fun markLeftDuringRemoval() {
+        removalStage.compareAndSet(RemovalStage.RUNNING, RemovalStage.LEFT)
     }
 
     private fun showRemoveSuccessToast() {
@@ -164,4 +217,18 @@
         @get:JvmName("cancel")
         val goalParams: SetGoalParams?
     ) : JobScheduler
+
+    private enum class RemovalStage {
+        /** No removal has started, or the last one failed and can be tried again. */
+        IDLE,
+
+        /** The repository call is pending and the user is still on the picker. */
+        RUNNING,
+
+        /** The repository call is pending, but the user has already navigated away. */
+        LEFT,
+
+        /** The goal is removed; the picker stays locked for good. */
+        DONE
+    }
 }
